Screen1's launch test is one long method that checks the title, logo, labels, buttons and layout in turn. When an early assertion fails, none of the later groups run, so a single broken color hides every other result. Its layout checks are also thinner than the rest: after the layout pass it only asks that label and button widths are positive. The logo's, the buttons' and the percent-sized arrangement's real measured heights are never compared with what their layout params ask for. I want each group to fail on its own, and the measured sizes pinned as tightly as the layout params.

Today opensWithLogoLevelsAndButtons launches Screen1 once, casts the result and then runs straight through every check. These are the title and hidden action bar, the background image, the logo picture and its 100-pixel layout height, and VerticalArrangement1's percent height. After those come the two level labels' bold style and ColorDrawable color, the four buttons' text, GradientDrawable color, font size and layout height, and finally a layout pass through ShadowLooper.idleMainLooper followed by measured-size checks. Because JUnit stops a method at its first failed assertion, a wrong label color means nobody learns whether the buttons or the layout are right.

The cause is structural rather than any wrong expectation, so I keep every expected value and split the method by the groups it already has. The groups are title, background and logo; level labels; menu buttons; and layout after a pass. Each group becomes its own @Test that starts from a fresh launch. The existing eachButtonOpensItsScreen already relaunches before every tap for the same reason of independence, so this matches the file's own habit.

Every new test needs the same cast-to-Screen1 launch, so I move it into one small private helper and carry the existing comment about the cast onto it. The helper declares throws Exception just as the test methods do, so whatever launch may throw still propagates unchanged. The label names and the button name/text pairs are needed both where their text and style are checked and after the layout pass. Today the layout loop spells all six names out a second time in its own array. Holding them once in static arrays keeps the two tests from drifting apart when a button is renamed. The eachButtonOpensItsScreen targets pair names with screen classes rather than captions, so they stay local there.

The real gap is in the layout part. After idling the looper it asserts only getWidth() > 0 for labels and buttons, plus exact measured sizes for HorizontalArrangement6 and VerticalArrangement3. The logo, the buttons and VerticalArrangement1 each have an exact layout-param height checked before layout, but nothing confirms the measured view keeps it. When a child asks for a fixed pixel height, Android's measure spec makes that size EXACTLY regardless of the parent. So a button whose params say 100 should measure 100, and the logo likewise. Anything else would mean the size was overridden after being set.

So the layout test keeps the width checks for all six views and adds a positive-height check for the labels. Their height is not given anywhere in the file, so I pin only that it is nonzero. Each button must measure exactly 100 tall, with the button name passed as the assertion message as the existing loop does. The logo must measure 100. VerticalArrangement1 must measure screenHeight * 80 / 100, computed from the display metrics the same way as its layout-param check. The two arrangement assertions stay exactly as they are, and their comment is widened to cover the logo and percent arrangement.

On an 800-pixel-high screen, the present code checks that VerticalArrangement1's params say 640 and never looks at its measured height. With the new test, the measured height must also be 800 * 80 / 100 = 640. For button_learn_sound, today the only post-layout fact is a width above 0. A view that somehow measured 0 or 48 tall after layout would pass. Now it must read exactly 100, and the failure names the button.

I considered keeping the monolith and merely appending the new measured-height checks to it. That would leave them hidden behind every earlier assertion, which is the very weakness being fixed. I also considered checking label font size and label heights, which the header comment mentions in passing. But the file states no values for them, and inventing expectations the screen may not have would be guessing. The header comment is reworded so it no longer claims the label font size and heights are checked, and so it describes one group per test.

Nothing is loosened. Every assertion in the old method reappears verbatim in one of the new tests with the same expected values. That covers the title string, isShowing false, "carbg.jpg", the logo picture name, the 100-pixel params, the 80 percent params, Typeface.BOLD, 0xFFD9EEDB, both level captions, the four captions, 0xFFFDD403, 25 times scaledDensity within 0.01, and the post-layout widths and arrangement sizes. The only naming change is the test method name itself, which nothing else calls.

One edge worth noting: the layout test now launches without having first read the labels or buttons. The old method always touched those views before idling the looper, and any layout work was probably already pending from the launch. Idling the main looper still performs the pass, because launching attaches the content view and posts a layout request. The non-layout tests never idle the looper, exactly like the old code before its layout section, so their checks stay on the layout params they read today.

The tests should therefore pin, independently, the screen's chrome and logo, the labels' style, the buttons' text and style, and the exact measured sizes after a layout pass. A regression in any one of these then shows up without masking the others.

@@ -1,7 +1,8 @@
 /*
- * Checks Screen1 as launched: its title, hidden action bar, background and logo, and the text,
- * colors, font size and heights of its level labels and menu buttons. It then checks measured
- * sizes after a layout pass, and finally that each menu button opens its own screen class.
+ * Checks Screen1 as launched, one group per test from a fresh launch: its title, hidden action
+ * bar, background and logo; the text, style and colors of its level labels; the text, colors,
+ * font size and heights of its menu buttons; the measured sizes of all of them after a layout
+ * pass; and finally that each menu button opens its own screen class.
  * Expected pixel values follow AndroidViewComponent's sizing, where a positive size is pixels and
  * -10xx is a percentage of the screen.
  */
@@ -25,13 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+  private static final String[] LABELS = {"label_level_1", "label_level_2"};
+  private static final String[][] BUTTONS = {{"button_learn_sound", "LEARN SOUND"},
+      {"button_quiz_sound", "SOUND QUIZ"}, {"button_learn_spell", "LEARN SPELL"},
+      {"button_quiz_spell", "SPELL QUIZ"}};
+
   private final App app = new App();
 
+  // launch returns the first screen, cast here to Screen1 so the tests can reach its arrangements
+  // and images directly.
+  private Screen1 launchHome() throws Exception {
+    return (Screen1) app.launch();
+  }
+
   @Test
-  public void opensWithLogoLevelsAndButtons() throws Exception {
-    // launch returns the first screen, cast here to Screen1 so the test can reach its arrangements
-    // and images directly.
-    Screen1 home = (Screen1) app.launch();
+  public void opensWithTitleBackgroundAndLogo() throws Exception {
+    Screen1 home = launchHome();
     assertEquals("KIDS EDU APP : ANIMALS", home.getTitle().toString());
     assertFalse(home.getActionBar().isShowing());
     assertEquals("carbg.jpg", home.BackgroundImage());
@@ -41,7 +51,12 @@
     // Percent sizes use integer arithmetic, screen height times 80 divided by 100, so an
     // 800-pixel-high screen expects exactly 640.
     assertEquals(screenHeight * 80 / 100, home.VerticalArrangement1.getView().getLayoutParams().height);
-    for (String label : new String[] {"label_level_1", "label_level_2"}) {
+  }
+
+  @Test
+  public void showsBoldLevelLabels() throws Exception {
+    launchHome();
+    for (String label : LABELS) {
       TextView view = (TextView) app.component(label).getView();
       assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
       // Labels carry a plain ColorDrawable, unlike the buttons' GradientDrawable, so each group
@@ -50,9 +65,12 @@
     }
     assertEquals("- LEVEL 1 -", app.text("label_level_1"));
     assertEquals("- LEVEL 2 -", app.text("label_level_2"));
-    String[][] buttons = {{"button_learn_sound", "LEARN SOUND"}, {"button_quiz_sound", "SOUND QUIZ"},
-        {"button_learn_spell", "LEARN SPELL"}, {"button_quiz_spell", "SPELL QUIZ"}};
-    for (String[] button : buttons) {
+  }
+
+  @Test
+  public void showsMenuButtonsWithTheirTextAndStyle() throws Exception {
+    launchHome();
+    for (String[] button : BUTTONS) {
       TextView view = (TextView) app.component(button[0]).getView();
       assertEquals(button[1], app.text(button[0]));
       // BackgroundColor on a Button fills a GradientDrawable, whose color is a ColorStateList,
@@ -63,15 +81,28 @@
       assertEquals(25 * view.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01);
       assertEquals(100, view.getLayoutParams().height);
     }
-    // Views report a width of 0 until a layout pass, and idling the main looper runs that pass so
-    // measured sizes can be checked.
+  }
+
+  @Test
+  public void laysOutLabelsButtonsAndArrangements() throws Exception {
+    Screen1 home = launchHome();
+    // Views report a width and height of 0 until a layout pass, and idling the main looper runs
+    // that pass so measured sizes can be checked.
     ShadowLooper.idleMainLooper();
-    for (String name : new String[] {"label_level_1", "label_level_2", "button_learn_sound",
-        "button_quiz_sound", "button_learn_spell", "button_quiz_spell"}) {
-      assertTrue(name, app.component(name).getView().getWidth() > 0);
+    for (String label : LABELS) {
+      assertTrue(label, app.component(label).getView().getWidth() > 0);
+      assertTrue(label, app.component(label).getView().getHeight() > 0);
     }
-    // These read measured sizes, not layout params, so they show the arrangements really got 100
-    // pixels after layout.
+    for (String[] button : BUTTONS) {
+      assertTrue(button[0], app.component(button[0]).getView().getWidth() > 0);
+      // A fixed 100-pixel height is measured exactly, so the button keeps it after layout.
+      assertEquals(button[0], 100, app.component(button[0]).getView().getHeight());
+    }
+    // These read measured sizes, not layout params, so they show the logo and arrangements really
+    // got their fixed and percent sizes after layout.
+    assertEquals(100, home.image_logo.getView().getHeight());
+    int screenHeight = home.getResources().getDisplayMetrics().heightPixels;
+    assertEquals(screenHeight * 80 / 100, home.VerticalArrangement1.getView().getHeight());
     assertEquals(100, home.HorizontalArrangement6.getView().getHeight());
     assertEquals(100, home.VerticalArrangement3.getView().getWidth());
   }
